The rhyme tests only spot-check the pager. Opening it directly is tried for indexes 0, 4 and 15, and next/previous only move between pages 4 and 5 and bump into the two ends. A page whose clip was wired to the wrong raw resource would slip through. Please cover every one of the 16 rhymes in the pager, both opened straight at each index and reached by stepping through with next and previous. Also pin down the case of the same rhyme button tapped twice in quick succession: it should play once and open its pager once.

The list test already walks all 16 buttons. For each button k it checks that rhyme_k is loaded and that the pager intent carries INDEX k-1. So the mapping from list button to clip and index is fully covered. The pager side is not. theRhymePagerPlaysMovesReplaysMutesAndGoesBack opens at INDEX "4" and moves between pages 4 and 5. thePagerStopsAtItsEnds opens at "0" and "15". That leaves twelve of the sixteen pages never checked against their clip. If the pager's page-to-clip table had two entries swapped in the middle, every current assertion would still pass.

I want two kinds of coverage on the pager. The first is opening directly at each index. That is what the list does in production, since the list hands over INDEX as a string, so each of "0" to "15" is a real input. The second is walking the whole range with next, then back with previous. This proves that navigation loads the matching clip on every step and not only around page 4. The two paths probably share the clip lookup in the activity, but they reach it differently: one from the intent extra, the other from a button handler. Testing both costs little.

To loop over rhymes I need the raw id for rhyme_k by name. The first test already does this inline with getResources().getIdentifier("rhyme_" + k, "raw", ...) on the list activity. I will lift that into a small static helper next to id, named clip, taking k and an Activity, so the list loop and the new pager loops share it. For the same reason I will widen id's parameter from EnglishRhymesActivity to Activity. It is private, its body only calls getResources and getPackageName, and the existing call site passes an EnglishRhymesActivity, which still fits. This needs an import of android.app.Activity. In the first test the local int clip goes away in favour of the helper call, so the assertion reads the same as before: the loaded source id equals rhyme_k's id.

I considered writing out R.raw.rhyme_1 to R.raw.rhyme_16 in an array instead of using getIdentifier. The file already prefers lookup by name for exactly this reason: its doc on id says it avoids naming each R.id constant. Staying with that keeps the new loops short. One weakness is that getIdentifier returns 0 for an unknown name, and a comparison against 0 would fail loudly rather than pass silently, because assertPlaying compares it against the loaded clip's raw id, which is never 0. That is acceptable.

The direct-open test loops k from 1 to 16. It calls openPager(String.valueOf(k - 1)) and then assertPlaying(pager, k - 1, clip(k, pager)). For k = 5 that is openPager("4"), expecting page 4 and rhyme_5, which agrees with what the navigation test already asserts at that index. For k = 16 it is openPager("15"), expecting page 15 and rhyme_16, matching the end test. openPager builds a fresh activity each time and idles zero, so every iteration starts clean.

The walk test opens at "0" and first asserts page 0 with rhyme_1. It then presses next fifteen times, expecting page k-1 and rhyme_k for k = 2..16. A sixteenth press must stay on 15 with rhyme_16, which restates the end behaviour after a full traversal rather than after a direct open. Then it presses previous fifteen times back down to page 0, checking each clip on the way. A final previous press stays on page 0 with rhyme_1. assertPlaying reads pager.mediaPlayer afresh on each call, so it follows the current player even if navigation replaces it, as replay is already shown to do.

On the list side, the dropped-tap test uses two different buttons: rhyme 1, then rhyme 2 within the window, then rhyme 2 again later. The plainer mistake of double-tapping the same rhyme is not pinned. The behaviour I expect follows the file's own rule that a tap within two seconds of the last accepted one is dropped. The new test gives every clip a 5000 ms duration, as the existing test does, and taps rhyme_button_3 at 2000 ms. It keeps the player, idles 500 ms and taps the same button again. The second tap is inside the window. So the activity must still hold the very same MediaPlayer object, and I assert that with assertSame, which needs a new static import. It must also still have rhyme_3 loaded.

After idling 6000 ms more, exactly one pager intent must exist, with INDEX "2", and a second getNextStartedActivity must return null. I deliberately check the intents only after that long idle and not right after the taps. That way the assertion does not depend on exactly when the delayed open fires relative to the second tap. It only depends on a single open having been queued by the one accepted tap.

None of the existing assertions change or loosen. The first test still checks the same clip per button, isPlaying, the null intent before the delay, and the component, INDEX and TYPE afterwards. The helpers stay private, and nothing outside this class refers to them. The new tests only call methods the file already uses on the activities and their shadows, plus the two new helpers.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -45,8 +47,16 @@
      * rhyme_button_16 without naming each R.id constant. getIdentifier returns 0 for an unknown
      * name.
      */
-    private static int id(String name, EnglishRhymesActivity activity) {
+    private static int id(String name, Activity activity) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Looks up the raw clip rhyme_k by name, so loops over all 16 rhymes can check the loaded clip
+     * on both the list and the pager. getIdentifier returns 0 for an unknown name.
+     */
+    private static int clip(int k, Activity activity) {
+        return activity.getResources().getIdentifier("rhyme_" + k, "raw", activity.getPackageName());
     }
 
     /**
@@ -68,8 +78,7 @@
             idle(2000);
             list.findViewById(id("rhyme_button_" + k, list)).performClick();
             ShadowMediaPlayer player = shadowOf(list.mediaPlayer);
-            int clip = list.getResources().getIdentifier("rhyme_" + k, "raw", list.getPackageName());
-            assertEquals(clip, player.getSourceResId());
+            assertEquals(clip(k, list), player.getSourceResId());
             assertTrue(list.mediaPlayer.isPlaying());
             // Nothing is started at the moment of the click; the pager intent appears only after
             // the 200 ms idle below.
@@ -108,6 +117,24 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void aRepeatedTapOnTheSameRhymePlaysAndOpensItOnce() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        EnglishRhymesActivity list = Robolectric.buildActivity(EnglishRhymesActivity.class).setup().get();
+        idle(2000);
+        list.findViewById(R.id.rhyme_button_3).performClick();
+        MediaPlayer first = list.mediaPlayer;
+        // A second tap on the same button 500 ms later falls inside the two-second window: the
+        // same player keeps rhyme_3 and no second pager open is queued.
+        idle(500);
+        list.findViewById(R.id.rhyme_button_3).performClick();
+        assertSame(first, list.mediaPlayer);
+        assertEquals(R.raw.rhyme_3, shadowOf(list.mediaPlayer).getSourceResId());
+        idle(6000);
+        assertEquals("2", shadowOf(list).getNextStartedActivity().getStringExtra("INDEX"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /**
      * Builds the pager directly with INDEX as a string and TYPE "RHYMES". It then idles for zero
      * duration, so tasks already posted during creation run before the caller asserts.
@@ -181,4 +208,34 @@
         pager.findViewById(R.id.rhyme_next).performClick();
         assertPlaying(pager, 15, R.raw.rhyme_16);
     }
+
+    @Test
+    public void everyIndexOpensItsOwnPageAndClip() {
+        // INDEX k-1 must land on page k-1 and play rhyme_k for all 16 rhymes, not only the pages
+        // the navigation tests visit.
+        for (int k = 1; k <= 16; k++) {
+            EnglishRhymeDetailsActivity pager = openPager(String.valueOf(k - 1));
+            assertPlaying(pager, k - 1, clip(k, pager));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryPageInOrder() {
+        // From page 0, next visits pages 1 to 15 in turn, each playing its own clip, and one more
+        // press stays on 15. Previous then walks back to 0, and one more press stays on 0.
+        EnglishRhymeDetailsActivity pager = openPager("0");
+        assertPlaying(pager, 0, R.raw.rhyme_1);
+        for (int k = 2; k <= 16; k++) {
+            pager.findViewById(R.id.rhyme_next).performClick();
+            assertPlaying(pager, k - 1, clip(k, pager));
+        }
+        pager.findViewById(R.id.rhyme_next).performClick();
+        assertPlaying(pager, 15, R.raw.rhyme_16);
+        for (int k = 15; k >= 1; k--) {
+            pager.findViewById(R.id.rhyme_prev).performClick();
+            assertPlaying(pager, k - 1, clip(k, pager));
+        }
+        pager.findViewById(R.id.rhyme_prev).performClick();
+        assertPlaying(pager, 0, R.raw.rhyme_1);
+    }
 }
